HootDateTimePicker is harder to follow than its job requires. The date, hour and minute a user picks are parked in class-wide fields only so that the next method can read them back. The same date lookups are repeated within a few lines, and the UTC conversion spells out the same marker check four times around temporary variables. Please simplify this so that each picked value has one obvious path and the marker rule is stated once. Label texts, converted strings, log output and the date shared between pickers must stay exactly as they are, and existing callers must not need changes.

The class has two jobs: putting a picked date and time into a TextView, and turning such text into a UTC string. Both work, but each carries more machinery than it needs. In the first, state outlives its purpose; in the second, one rule is written out several times. I want to reduce both without altering a single result.

In the picker callback, onDateTimeRecurrenceSet copies selectedDate, hourOfDay and minute into mSelectedDate, mHour and mMinute, then calls updateDateInfoAndLabel with only the TextView. That method reads the three fields straight back. Every confirmation overwrites all three before they are read, so nothing ever depends on their earlier contents. They are really arguments dressed as static state, and a reader has to check the whole class to be sure of that.

The static Calendar is a different matter. When the selection is null or not of type SINGLE, the date part is skipped and myCalendar keeps whatever date it had, while the hour and minute are still applied. Its seconds also survive from one selection to the next. That carry-over can show up in the label, so myCalendar has to remain a shared field. Making it local would look tidier, but it would change what a later picker displays, which is not wanted here.

So the three values become parameters of updateDateInfoAndLabel, and the callback shrinks to one call that passes them on. The method is private, so its signature can change freely. The public entry point, showDatePicker, keeps its parameters; the screens that use it pass a context, a fragment manager and a text field, and those calls compile as before.

Inside updateDateInfoAndLabel, getStartDate() is called six times, twice for each of the year, month and day: once to log and once to set. I read the start date once into a local and take the three numbers from it. The logging still prints the month plus one, since Calendar counts months from zero, while the value stored is the raw month. With a named month variable, that difference is easier to see than in two long nested expressions.

The three separate set calls on myCalendar can then become the single call taking year, month and day. That overload sets the same three fields in the same order, and DAY_OF_MONTH and DATE are the same field, so hour, minute and seconds are not touched by it. I do not want to use the overload that also takes hour and minute, because those must be applied even when the date branch is skipped.

Take a SINGLE selection of 5 January 2024 at hour 21, minute 5. Today the callback stores 21 and 5 in the fields, the method logs 2024, 1, 5, 21 and 5, and sets year 2024, month 0 and day 5 on the Calendar. Under the new code the same five values are logged in the same order and the Calendar ends in the same state, so the pattern yields "Jan 05, 2024, 09:05 PM" both times.

The conversion method has a chain of four branches that differ only in the marker: "a.m.", "A.M.", "p.m." and "P.M.". Each checks contains and then runs replaceAll with the same text. I put the four spellings in one array and walk it in that order in a small private helper, returning at the first match. The final branch, which removes every dot when no marker is present, becomes the line after the loop.

Two details of that chain are easy to lose. The contains check is literal, but replaceAll treats the marker as a regular expression in which a dot matches any character. Also, only the first marker found is stripped. A single case-insensitive pattern would be shorter, but it would accept mixed spellings and could remove more than one marker, so it is not equivalent. The loop keeps both properties, and a comment on the array says that the order matters and that the entries act as expressions.

There is an awkward consequence I am deliberately leaving alone. Given "Jan 05, 2024, 09:05 p.m.", the third marker matches and is removed, leaving "Jan 05, 2024, 09:05 ", which is read as nine in the morning. On a device at UTC+5:30 the result is 2024-01-05T03:35:00.000Z with the present code and with the new code. Whether the afternoon should be honoured is a question of behaviour, and answering it inside a cleanup would hide a change in the dates that the calling screens go on to use.

For text in the label's own form, "Jan 05, 2024, 09:05 PM", no dotted marker is found and there are no dots to remove, so the text passes through unchanged. On the same device the result is 2024-01-05T15:35:00.000Z before and after. Text that cannot be read still makes new Date(String) throw IllegalArgumentException, and since parsing still comes before the current time is logged, that log line is still not written in the failing case.

The rest of the conversion has two detours. TimeZoneCal is created in UTC, given the parsed Date, and asked only for its milliseconds, which are the Date's own; its zone plays no part. I pass the Date's getTime() directly to DateTime. The result variable also briefly holds the current time just to log it. I build that log text in place, so the variable is declared where its real value is known and is never reassigned. With the Calendar gone from there, the java.util.TimeZone import has no remaining use and goes too, while Calendar itself is still needed by the label code.

Three comments would become untrue and need new wording: the one at the top of the file, which says the callback saves its result in static fields, the one above the callback, which speaks of stored fields staying unchanged on cancel, and the one in the conversion method, which says the current time is logged and then overwritten. A test should pin the conversion for each of the four markers, for plain "PM" text and for unreadable text, with a fixed default zone. For the label, it should confirm a SINGLE selection and then a null one with a different time, and expect the earlier date to be kept with the new hour and minute.

@@ -1,8 +1,8 @@
 /*
  * Opens a SublimePickerFragment for date and time and writes the choice into a TextView as text in
  * the pattern "MMM dd, yyyy, hh:mm a"; convertDateTimeToUTC turns such text into a UTC ISO 8601
- * string. The picker callback saves the result in static fields, and updateDateInfoAndLabel copies
- * them into one static Calendar, so every picker shares the last selection.
+ * string. The picker callback hands the result to updateDateInfoAndLabel, which copies it into one
+ * static Calendar, so every picker shares the last selection.
  */
 package com.lanlarel.hoot.utils;
 
@@ -21,23 +21,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class HootDateTimePicker {
 	private static final String TAG = "HootDateTimePicker";
-	//Get Date With Time
-	private static SelectedDate mSelectedDate;
-	private static int mHour, mMinute;
+	// Dotted AM/PM spellings, tried in this order. Each one is searched for literally but stripped
+	// as a regex, where "." matches any character.
+	private static final String[] DOTTED_AM_PM_MARKERS = {"a.m.", "A.M.", "p.m.", "P.M."};
 	//to store date and time
 	private static Calendar myCalendar = Calendar.getInstance();
 
 	//Date time Picker
 	public static void showDatePicker(final Context context, FragmentManager fragmentManager, final TextView textView) {
 		SublimePickerFragment pickerFrag = new SublimePickerFragment();
-		// Runs after the user confirms; cancelling leaves the TextView and stored fields
+		// Runs after the user confirms; cancelling leaves the TextView and the shared Calendar
 		// unchanged.
 		pickerFrag.setCallback(new SublimePickerFragment.Callback() {
 			@Override
@@ -46,10 +45,7 @@
 
 			@Override
 			public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-				mSelectedDate = selectedDate;
-				mHour = hourOfDay;
-				mMinute = minute;
-				updateDateInfoAndLabel(textView);
+				updateDateInfoAndLabel(textView, selectedDate, hourOfDay, minute);
 			}
 		});
 
@@ -71,26 +67,29 @@
 	}
 
 	//change text when date picker selected
-	private static void updateDateInfoAndLabel(TextView textView) {
+	private static void updateDateInfoAndLabel(TextView textView, SelectedDate selectedDate, int hourOfDay, int minute) {
 
 		// Only a SINGLE selection changes the date; otherwise the Calendar keeps the previous
 		// date, or the date the class was loaded.
-		if (mSelectedDate != null && mSelectedDate.getType() == SelectedDate.Type.SINGLE) {
-			HLog.d(TAG, String.valueOf(mSelectedDate.getStartDate().get(Calendar.YEAR)));
-			HLog.d(TAG, String.valueOf((mSelectedDate.getStartDate().get(Calendar.MONTH) + 1)));
-			HLog.d(TAG, String.valueOf(mSelectedDate.getStartDate().get(Calendar.DAY_OF_MONTH)));
+		if (selectedDate != null && selectedDate.getType() == SelectedDate.Type.SINGLE) {
+			Calendar startDate = selectedDate.getStartDate();
+			int year = startDate.get(Calendar.YEAR);
+			int month = startDate.get(Calendar.MONTH);
+			int dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH);
 
-			myCalendar.set(Calendar.YEAR, mSelectedDate.getStartDate().get(Calendar.YEAR));
-			myCalendar.set(Calendar.MONTH, mSelectedDate.getStartDate().get(Calendar.MONTH));
-			myCalendar.set(Calendar.DAY_OF_MONTH, mSelectedDate.getStartDate().get(Calendar.DAY_OF_MONTH));
+			HLog.d(TAG, String.valueOf(year));
+			HLog.d(TAG, String.valueOf(month + 1));
+			HLog.d(TAG, String.valueOf(dayOfMonth));
+
+			myCalendar.set(year, month, dayOfMonth);
 		}
 
-		HLog.d(TAG, String.valueOf(mHour));
-		HLog.d(TAG, String.valueOf(mMinute));
+		HLog.d(TAG, String.valueOf(hourOfDay));
+		HLog.d(TAG, String.valueOf(minute));
 		// Hour and minute are always applied; seconds keep their earlier value. Hour 21, minute 5
 		// shows as "09:05 PM".
-		myCalendar.set(Calendar.HOUR_OF_DAY, mHour);
-		myCalendar.set(Calendar.MINUTE, mMinute);
+		myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		myCalendar.set(Calendar.MINUTE, minute);
 
 		// Locale.US keeps month names and AM/PM markers in English on any device.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.US);
@@ -109,34 +108,25 @@
 		return new Pair<>(true, options);
 	}
 
+	// Only the first marker found is stripped; with no marker every dot is removed.
+	private static String stripDottedMarker(String dateAndTime) {
+		for (String marker : DOTTED_AM_PM_MARKERS) {
+			if (dateAndTime.contains(marker))
+				return dateAndTime.replaceAll(marker, "");
+		}
+		return dateAndTime.replaceAll("\\.", "");
+	}
+
 	public static String convertDateTimeToUTC(String selectedDateAndTime) {
-		Calendar TimeZoneCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		String tempDateAndTime;
-		String selectedDateAndTimeInUTC;
-
-		// Only the first marker found among the four spellings is stripped, as a regex where "."
-		// matches any character; with no marker every dot is removed.
-		if (selectedDateAndTime.contains("a.m."))
-			tempDateAndTime = selectedDateAndTime.replaceAll("a.m.", "");
-		else if (selectedDateAndTime.contains("A.M."))
-			tempDateAndTime = selectedDateAndTime.replaceAll("A.M.", "");
-		else if (selectedDateAndTime.contains("p.m."))
-			tempDateAndTime = selectedDateAndTime.replaceAll("p.m.", "");
-		else if (selectedDateAndTime.contains("P.M."))
-			tempDateAndTime = selectedDateAndTime.replaceAll("P.M.", "");
-		else
-			tempDateAndTime = selectedDateAndTime.replaceAll("\\.", "");
-
 		// new Date(String) parses in the device's default zone and throws IllegalArgumentException
 		// on text it cannot read.
-		TimeZoneCal.setTime(new Date(tempDateAndTime));
-		// This current time is only logged, then overwritten.
-		selectedDateAndTimeInUTC = String.valueOf(new DateTime(DateTimeZone.UTC));
-		HLog.d(TAG, "UTC Current Time : " + selectedDateAndTimeInUTC);
+		Date parsedDate = new Date(stripDottedMarker(selectedDateAndTime));
+		// This current time is only logged.
+		HLog.d(TAG, "UTC Current Time : " + new DateTime(DateTimeZone.UTC));
 
 		// Joda-Time renders the instant in UTC ending in "Z"; local 21:05 at UTC+5:30 becomes
 		// T15:35:00.000Z.
-		selectedDateAndTimeInUTC = String.valueOf(new DateTime(TimeZoneCal.getTimeInMillis(), DateTimeZone.UTC));
+		String selectedDateAndTimeInUTC = String.valueOf(new DateTime(parsedDate.getTime(), DateTimeZone.UTC));
 		HLog.d(TAG, "UTC selected Time " + selectedDateAndTimeInUTC);
 
 		return selectedDateAndTimeInUTC;
